When a test ends, the base class waits a fixed 300 ms and then closes the database. The main activity that the test started stays alive, and main-thread work that arrives late can meet a closed database. If anything fails during the wait, the database is never closed, although an open one can deadlock the JVM's exit. Every test should end with its started activities destroyed, the main thread quiet for 300 ms, and the database closed whatever failed before. Failures during this cleanup, including a main thread that never goes quiet, must still fail the test.

The comment above closeDatabase gives the reason for the whole cleanup: Realm's notifier thread can deadlock the JVM's exit if it is still delivering changes at that point. The present code answers this with a delay. It computes a moment 300 ms ahead, lets waitFor run the main looper until that moment has passed, and then calls BaseRepository.closeRealm(). I see three weaknesses here, and they all concern what is still running when the database closes.

The first is the activity. startMain builds a controller for MainActivity, calls setup() and returns only the activity, so the controller is dropped and nothing here ever pauses, stops or destroys what was started. Whatever the activity observes is therefore probably still being observed while the database closes. Tests such as the one in NewsRulesTest call startMain() and use the result directly, so this responsibility belongs in the base class and not in each test. The return type has to stay MainActivity for the same reason.

The second weakness is that 300 ms is measured from the start of the cleanup, not from the last thing that happened. Suppose a background result reaches the main looper 250 ms after the test ends, and it causes a further delivery at 350 ms. Today the condition becomes true at the first check after 300 ms, so the database closes before the second delivery. If the 300 ms count from the last main-thread work instead, the work at 250 ms pushes the deadline to about 550 ms, the delivery at 350 ms pushes it to about 650 ms, and the database closes only after that.

The third is the order of calls without any protection. If a task on the main looper throws while waitFor is running it, the exception leaves closeDatabase before closeRealm() is reached. For example, an IllegalStateException from a late callback fails the test, which is right, but it also leaves the database open, which is exactly the state that the comment warns about. With the new cleanup, the same exception is recorded, closeRealm() still runs, and the exception is thrown afterwards.

I could simply raise the delay, but a larger number makes every test slower and still guesses. Measuring quiet time costs an idle test the same 300 ms as now and extends the wait only when there is work. waitFor is the right place to observe that work, because it already drives the looper. It asks isIdle before it calls idle(), and if there was something to run, it stores the time afterwards in lastMainWork. Taking the time after idle() matters, because a task that itself runs for 400 ms would otherwise look like 400 ms of quiet. The settling condition uses the later of the cleanup's start and lastMainWork, so no test waits less than it does today.

Destroying comes first, because tearing down an activity may itself post work, and it may still need the database. I keep the controllers in a list as startMain creates them and go through the list backwards, so the newest activity goes first. A test may already have destroyed its activity, so I check isDestroyed before calling pause(), stop() and destroy(). A controller is recorded only once setup() has returned. An activity whose setup fails is left alone, since driving a half-created one through the rest of its lifecycle would probably only add a second, confusing error.

A try with finally would guarantee the close, but an exception from closeRealm() would then hide the one that came before it. I prefer to run each step separately, collect the failures, and throw the first one with the later ones attached as suppressed. A single failure therefore reaches JUnit as the same exception object as today. I skip attaching an exception to itself, because Throwable rejects that.

Some results do change. MainActivity now goes through its pause, stop and destroy callbacks at the end of each test, so an error in one of them fails a test that passes today. A main thread that never stays quiet for 300 ms fails after waitFor's default of 10000 ms, with a message about the app's work not settling. Two limits remain. Work that stays entirely on a background thread does not show in isIdle, so the 300 ms are still only an allowance for it. Also, if the settling step itself throws, the database closes without further waiting, which I accept as better than leaving it open.

A test should start the activity, call closeDatabase() and assert that isDestroyed is true. A second one should post a throwing task to the main looper before the cleanup, and assert that this exception comes out and that the database was closed all the same. Since JUnit then runs closeDatabase() again, it still has to be checked that closeRealm() tolerates a second call. For the timing, a task posted from another thread after 250 ms should push the end of the cleanup beyond 500 ms.

@@ -13,6 +13,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.ContentApiStub
 
 /**
@@ -26,6 +27,12 @@
         }
     }
 
+    /** The activities this test has started, oldest first. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /** When waitFor last found work to run on the main looper. */
+    private var lastMainWork = 0L
+
     @Before
     fun startWithEmptyDatabase() {
         assumeTrue("Realm's JVM library is built for x86-64 only", System.getProperty("os.arch") in setOf("amd64", "x86_64"))
@@ -35,18 +42,46 @@
 
     /**
      * Realm's native notifier thread deadlocks the JVM's exit when it is still delivering changes
-     * then, so every test ends with the app's work settled and the database closed.
+     * then, so every test ends with its activities destroyed, the app's work settled and the
+     * database closed, in this order. Each step runs even when one before it has failed; the
+     * first failure is thrown at the end, with the later ones suppressed in it.
      */
     @After
     fun closeDatabase() {
-        val settled = System.currentTimeMillis() + 300
-        waitFor("the app's work to settle") { System.currentTimeMillis() > settled }
-        BaseRepository.closeRealm()
+        val failures = mutableListOf<Throwable>()
+        started.asReversed().forEach { attempt(failures) { destroy(it) } }
+        attempt(failures) { settle() }
+        attempt(failures) { BaseRepository.closeRealm() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try { step() } catch (e: Throwable) { failures.add(e) }
+    }
+
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /** Waits until the main looper has had nothing to run for 300 ms. */
+    private fun settle() {
+        val start = System.currentTimeMillis()
+        waitFor("the app's work to settle") {
+            System.currentTimeMillis() > maxOf(start, lastMainWork) + 300
+        }
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The main activity, set up and visible; it is destroyed when the test ends. */
+    fun startMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started.add(controller)
+        return controller.get()
+    }
 
     fun goOffline() {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,8 +110,11 @@
     /** Runs the main looper until the condition holds, failing after the timeout. */
     fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val looper = shadowOf(Looper.getMainLooper())
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val busy = !looper.isIdle
+            looper.idle()
+            if (busy) lastMainWork = System.currentTimeMillis()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
             Thread.sleep(20)
